The acknowledgement task can only send additionalData that it digs out of stored data itself, and only for READ_MSG acks. A caller that already holds the additional data for a message cannot pass it along. This matters both when nothing was stored and for other ack types. Callers should be able to hand the value in directly. Existing callers should behave exactly as they do now.

Today the task builds a JSON body with ts, userId, deviceId, messageId, ackType and ack. Only when `ackType.equals("READ_MSG")` does it try to attach additionalData. It reads a stored message type, maps it to one of twelve type-specific keys and reads the value under that key. The field is put only when that value fails `TextUtils.isEmpty`. The constructor takes no additional data, so the stored lookup is the sole source. If nothing was stored, or the stored type is outside the twelve, the server never gets additionalData, even when the calling code knows it. Any other ackType never carries it at all.

I want an optional caller-supplied value. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with null. The current caller passes seven arguments, so it compiles unchanged and sends the same body as before. I am not adding a setter, because a Runnable handed to a thread is better fully configured at construction.

I considered putting the supplied value after the lookup and simply letting it overwrite the stored one through `json.put`. That would still run the whole stored read for nothing. Instead, the READ_MSG condition also requires `TextUtils.isEmpty(suppliedAdditionalData)`. The empty check comes first, so when a value is supplied, `ackType.equals` is not evaluated. Just before the request body is logged, a non-empty supplied value is put under additionalData. The logged and posted JSON therefore both show it. The supplied value applies to any ackType, because a caller who passes it does so on purpose. The endpoint path and field name stay as they are. Only the presence of the field for non-READ_MSG acks becomes possible, and only on opt-in.

Edge cases: a supplied empty string is treated like null, matching how the stored value is already judged. In that case the stored READ_MSG lookup runs as today. Take ackType "READ_MSG", a stored message type "AUTH" whose value is "a1", and supplied "b2". Today the body carries additionalData "a1". With the new lines it carries "b2" and the stored read is skipped. Take any other ackType with supplied "b2". Today no additionalData is sent; now "b2" is. With supplied null, every case produces exactly today's body. Tests should pin these three cases, plus "" behaving like null.

Some comments become false and need mending: the file header that says the READ_MSG lookup is the only source, the "Applicable only for ackType READ_MSG" comment, and the remark that other ack types send no additionalData. Result handling, logging and the exception paths stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Posts an acknowledgement for a message to the server's ack endpoint. run always sends ts,
- * userId, deviceId, messageId, ackType and ack. When ackType is READ_MSG, it first reads the
+ * userId, deviceId, messageId, ackType and ack. A caller may supply additionalData directly; a
+ * non-empty supplied value is sent for any ackType and replaces the stored lookup. Otherwise,
+ * when ackType is READ_MSG, it first reads the
  * stored message type through AdditionalDataEncryptor and maps it to a type-specific
  * additional-data key through VTapConfigurationManager. If the value stored under that key is
  * non-empty, it is added as additionalData. The POST goes through owner.connection to the host and
@@ -45,9 +47,21 @@
      * Sent as a JSON boolean under ack, so the server receives true or false rather than a string.
      */
     private boolean ack = false;
+    /**
+     * Additional data supplied by the caller. When non-empty it is sent as additionalData for any
+     * ackType and the stored READ_MSG lookup is skipped; null or empty keeps the stored lookup.
+     */
+    private String suppliedAdditionalData = null;
 
     PkiSendAckTask(final ServerRequestHandler owner, final String timestamp, final String userId, final String deviceId,
             final String messageId, final String ackType, final boolean ack)
+    {
+
+        this(owner, timestamp, userId, deviceId, messageId, ackType, ack, null);
+    }
+
+    PkiSendAckTask(final ServerRequestHandler owner, final String timestamp, final String userId, final String deviceId,
+            final String messageId, final String ackType, final boolean ack, final String additionalData)
     {
 
         this.owner = owner;
@@ -57,6 +71,7 @@
         this.messageId = messageId;
         this.ackType = ackType;
         this.ack = ack;
+        this.suppliedAdditionalData = additionalData;
     }
 
     @Override
@@ -88,12 +103,13 @@
             json.put("ackType", ackType);
             json.put("ack", ack);
 
-            // Applicable only for ackType READ_MSG
-            if (ackType.equals("READ_MSG"))
+            // The stored lookup applies only for ackType READ_MSG and only when the caller did not
+            // supply additional data itself.
+            if (TextUtils.isEmpty(suppliedAdditionalData) && ackType.equals("READ_MSG"))
             {
 
                 // The lookup below happens only for READ_MSG; any other ackType sends the body
-                // without additionalData.
+                // without stored additionalData.
                 VTapConfigurationManager vGuardConfigManager = VTapConfigurationManager.getInstance(owner.context);
                 String additional_data_db_key = vGuardConfigManager
                         .getAdditionDataKey(VTapInterface.AdditionDataType.MESSAGE_TYPE);
@@ -242,6 +258,13 @@
                         json.put("additionalData", additionalData);
                     }
                 }
+            }
+
+            // Caller-supplied additional data is sent for any ackType and takes the place of the
+            // stored lookup.
+            if (!TextUtils.isEmpty(suppliedAdditionalData))
+            {
+                json.put("additionalData", suppliedAdditionalData);
             }
 
             FileLogger.getInstance(owner.context).log("pkiSendAck Request json:" + json.toString(), true);
